The XML writer states an encoding in its declaration, but any character in attribute values or text that this encoding cannot hold is lost. When the target is an OutputStreamWriter for, say, ISO-8859-1 or US-ASCII, a euro sign or any non-Latin text comes out as a question mark, and the file no longer says what the DOM said. Such characters should instead be written so that any XML parser reads back exactly the original character, whatever encoding the writer uses. Output in UTF-8, and the behaviour of the existing escaping for special characters, should stay as they are.

The constructor takes the encoding name from an OutputStreamWriter, or assumes UTF-8 for any other writer. It uses that name only for the XML declaration. The private print then sends every attribute value and every piece of text through escape. Today escape only replaces XML's special characters (ampersand, angle brackets, and the quote and line ends inside attributes) and copies every other char unchanged. The declaration and the text are therefore handled separately: nothing checks whether the text fits the encoding the declaration names.

The loss happens below this class. The PrintWriter hands chars to the OutputStreamWriter, and that writer replaces a char its charset cannot map with the charset's replacement, usually '?', without raising an error. A document with an attribute value of "€5" written through a writer for ISO-8859-1 comes out as value="?5" under encoding="ISO-8859-1". It is well-formed but wrong, and nothing reports the loss. The one known caller wraps an OutputStreamWriter, so this path is the one that matters in practice.

XML already has a portable answer: a numeric character reference. "&#8364;" is pure ASCII, every charset that can write the rest of the markup can write it, and a parser turns it back into U+20AC in both attribute values and element content. escape already uses this form for line ends in attributes ("&#10;", "&#13;"), so decimal references match what the file writes today.

To decide which characters need a reference I need the charset itself and not only its name. I will keep the Charset the constructor already resolves, read the declared name from it with name() as now, and also keep an encoder from newEncoder(). The encoder is never used to encode. It only answers canEncode for a character, and the OutputStreamWriter still does the real encoding. For the non-OutputStreamWriter case I resolve "UTF-8" through Charset.forName as well. Its canonical name is "UTF-8", so the declaration text does not change.

One alternative would be to always write every non-ASCII character as a reference. That needs no encoder, but it makes UTF-8 output, the common case and the default for plain writers, much harder to read, and it changes output that is correct today. Another option is to set the OutputStreamWriter to report errors instead of replacing, but this class does not build that writer; the caller does, and it cannot be changed afterwards. Asking the encoder per character changes only the output that is broken now.

escape is static and package-visible, so other code in the package may call it, probably tests at least. I keep escape(String, boolean) with its exact current result by making it delegate to a new three-argument form with a null encoder. A null encoder means every character is taken as writable. The private print passes m_encoder in all three places where it escapes: attribute values, the joined text of a text-only element, and the trimmed text nodes between child elements.

The loop in escape has to work on code points rather than chars. A character outside the Basic Multilingual Plane, such as U+1F600, is two chars in the string. Asking canEncode about each half separately would be wrong, and a reference to a single surrogate is not valid XML. So the loop reads codePointAt, advances by Character.charCount, and asks canEncode about the substring holding the whole code point. Under US-ASCII that emoji becomes "&#128512;", one reference and not two. The switch works on the int code point. The existing char case labels still match because '&', '<' and the others are plain int constants in that context.

A lone surrogate (a high or low surrogate without its partner) is not a character XML allows, and no reference can express it. canEncode would report false for it under UTF-8, and turning it into "&#55357;" would make the document ill-formed. That is worse than what happens today. So a lone surrogate is appended unchanged, as now, and the writer deals with it as before.

Only values and text get this treatment. Tag names and attribute names are copied straight from the DOM, and XML does not allow character references in names. A name the encoding cannot hold still cannot be written correctly, but that limitation is old and this change does not affect it. The header comment should say that characters the declared encoding cannot hold become references, and the constructor's doc should say so too. The comment in escape about quotes and line ends stays true as it is.

Two examples make the effect concrete. An element <price unit="€">€5</price>, written through an OutputStreamWriter for ISO-8859-1, now gives encoding="ISO-8859-1", <price unit="?">?5</price>. After the change it gives <price unit="&#8364;">&#8364;5</price>, which parses back to the original. The attribute "Café" under the same writer is unchanged in both cases, because é is in Latin-1 and canEncode returns true for it. Through a StringWriter or a UTF-8 OutputStreamWriter, no character except a lone surrogate fails canEncode, so the output is identical char for char to today's.

Cost and state also need a thought. canEncode is called once per ordinary character. For the small descriptor files this writer produces, that does not matter. I avoid an ASCII shortcut because some charsets cannot encode all of ASCII. A CharsetEncoder is not thread-safe, but every DOMWriter owns its own, and the class already assumes one user through its PrintWriter. canEncode throws only while an encode operation is in progress, and this encoder never starts one.

Tests should fix several points. First, through an OutputStreamWriter for US-ASCII, "€" in an attribute and in text-only content both come out as "&#8364;", and a supplementary character in text between child elements comes out as a single reference. Second, through UTF-8 the same document is written unchanged, with the declaration still saying UTF-8. Third, escape(text, attribute) gives exactly the old strings, including "&#10;" only for attributes. Fourth, a lone surrogate passes through untouched. Finally, parsing the US-ASCII output should give back the original values.

@@ -2,8 +2,9 @@
  * Serializes a DOM element tree to a Writer as indented XML. The public print writes the
  * declaration and then recurses through the private print, which puts each element on its own line
  * and passes attribute values and text through escape. The encoding named in the declaration is
- * fixed when the object is built. print only flushes, so close must be called to release the
- * underlying writer.
+ * fixed when the object is built; characters in values and text that this encoding cannot hold are
+ * written as numeric character references. print only flushes, so close must be called to release
+ * the underlying writer.
  */
 package com.cyroro.idldt.ui;
 
@@ -11,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -27,17 +29,23 @@
 
 	private final PrintWriter m_out;
 	private final String m_encoding;
+	private final CharsetEncoder m_encoder;
 
 	/**
 	 * @param writer Where the text goes. The declaration names its encoding when it is an
-	 * {@link OutputStreamWriter}, else UTF-8.
+	 * {@link OutputStreamWriter}, else UTF-8. Characters of values and text that this encoding
+	 * cannot hold are written as numeric character references.
 	 */
 	public DOMWriter(Writer writer) {
 		m_out = new PrintWriter(writer);
 		// getEncoding returns a historical name such as UTF8; Charset.forName(...).name() turns it
 		// into the canonical name, such as UTF-8, used in the declaration.
-		m_encoding = writer instanceof OutputStreamWriter
-				? Charset.forName(((OutputStreamWriter) writer).getEncoding()).name() : "UTF-8"; //$NON-NLS-1$
+		Charset charset = writer instanceof OutputStreamWriter
+				? Charset.forName(((OutputStreamWriter) writer).getEncoding()) : Charset.forName("UTF-8"); //$NON-NLS-1$
+		m_encoding = charset.name();
+		// The encoder only tells which characters the declared encoding can hold; the writer itself
+		// still does the encoding.
+		m_encoder = charset.newEncoder();
 	}
 
 	/**
@@ -65,7 +73,7 @@
 		for (int i = 0; i < attributes.getLength(); i++) {
 			Node attribute = attributes.item(i);
 			tag.append(' ').append(attribute.getNodeName()).append("=\"") //$NON-NLS-1$
-					.append(escape(attribute.getNodeValue(), true)).append('"');
+					.append(escape(attribute.getNodeValue(), true, m_encoder)).append('"');
 		}
 		NodeList children = element.getChildNodes();
 		// One pass decides the layout: any child element makes the element span several lines,
@@ -83,7 +91,7 @@
 		String end = "</" + element.getTagName() + '>'; //$NON-NLS-1$
 		if (!hasElements) {
 			// Text-only content stays on the element's line, as it is; no content closes the tag.
-			m_out.println(text.length() == 0 ? tag + "/>" : tag + ">" + escape(text.toString(), false) + end); //$NON-NLS-1$ //$NON-NLS-2$
+			m_out.println(text.length() == 0 ? tag + "/>" : tag + ">" + escape(text.toString(), false, m_encoder) + end); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
 		// With child elements, whitespace-only text nodes are dropped and other text nodes are
@@ -94,7 +102,7 @@
 			if (child.getNodeType() == Node.ELEMENT_NODE)
 				print((Element) child, indent + INDENT);
 			else if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() > 0)
-				m_out.println(indent + INDENT + escape(child.getNodeValue().trim(), false));
+				m_out.println(indent + INDENT + escape(child.getNodeValue().trim(), false, m_encoder));
 		}
 		m_out.println(indent + end);
 	}
@@ -105,8 +113,21 @@
 	 * @return The text with XML's special characters as entities.
 	 */
 	static String escape(String text, boolean attribute) {
+		return escape(text, attribute, null);
+	}
+
+	/**
+	 * @param text Text of an attribute or an element.
+	 * @param attribute True for an attribute, whose quotes and line ends are escaped too.
+	 * @param encoder Encoder of the declared encoding, or null when every character can be written.
+	 * @return The text with XML's special characters as entities, and characters the encoder cannot
+	 * hold as numeric character references.
+	 */
+	static String escape(String text, boolean attribute, CharsetEncoder encoder) {
 		StringBuilder out = new StringBuilder(text.length());
-		for (char c : text.toCharArray()) {
+		for (int i = 0; i < text.length(); ) {
+			int c = text.codePointAt(i);
+			int count = Character.charCount(c);
 			switch (c) {
 			case '&': out.append("&amp;"); break; //$NON-NLS-1$
 			case '<': out.append("&lt;"); break; //$NON-NLS-1$
@@ -117,8 +138,18 @@
 			case '"': out.append(attribute ? "&quot;" : "\""); break; //$NON-NLS-1$ //$NON-NLS-2$
 			case '\n': out.append(attribute ? "&#10;" : "\n"); break; //$NON-NLS-1$ //$NON-NLS-2$
 			case '\r': out.append(attribute ? "&#13;" : "\r"); break; //$NON-NLS-1$ //$NON-NLS-2$
-			default: out.append(c);
+			default:
+				String chars = text.substring(i, i + count);
+				// A character the declared encoding cannot hold would be replaced by the writer, so
+				// it becomes a reference that any XML parser turns back into the character. A lone
+				// surrogate is no XML character and no reference can stand for it; it stays as is.
+				boolean lone = count == 1 && Character.isSurrogate(text.charAt(i));
+				if (encoder != null && !lone && !encoder.canEncode(chars))
+					out.append("&#").append(c).append(';'); //$NON-NLS-1$
+				else
+					out.append(chars);
 			}
+			i += count;
 		}
 		return out.toString();
 	}
